A comment with bad or missing data currently displays or acts on values that cannot be right. When the creation time cannot be parsed, the comment is dated with the current time, so an old comment looks brand new. When the author has no id, tapping the picture or name opens the profile of user 0. When a reply removal arrives at a reply count of zero, the count goes negative and the next new reply is swallowed.

An unknown time should not be shown, those taps should do nothing, and removals should never push the count below zero. Each case should leave a useful warning in the device log.

The three problems share one pattern: bindViewHolder or onResult meets a value it cannot use and carries on with a number that looks legitimate. Nothing on the screen or in the log then tells anyone that the data was bad. I want each case to end in an honest state, and to leave a warning that names the comment.

The creation time is the clearest case. The present code calls TimeParser.parse(createdAt).millis inside two nested try blocks. The inner one catches Exception and returns Date().time, and the outer one catches NullPointerException and returns TimeProvider.currentTimeMillis(). A NullPointerException is itself an Exception, so the inner catch already takes any that the parser throws, and the outer handler is effectively dead. Both fallbacks mean "now" anyway, and the exception is discarded.

Suppose createdAt is "not-a-date" and the parser rejects it with an exception. If the device clock reads 1700000000000 at bind time, that number goes to timeView.setReferenceTime, and the comment is dated to this very moment. If the same item is bound again an hour later, the reference time becomes 1700003600000. The comment therefore never ages, however old it really is. With the new code the parsed value is null, timeView is set to View.GONE, and setReferenceTime is not called at all.

I considered passing a fixed number such as 0 instead of the current time, but that only swaps one false date for another. A placeholder text would need a new string resource outside this class. Hiding the view says exactly what we know, and bindViewHolder already uses View.GONE for parts of the row that have nothing to show.

Holders are recycled, so hiding the view in one branch is not enough. If a holder has just displayed a comment with a bad date and is then bound to one with a good date, timeView would stay hidden. The branch for a known time therefore sets View.VISIBLE before it sets the reference time. This assumes that the item layout has timeView visible by default, which is probably so, but it is worth a quick check.

I move the parsing into a private createdAtMillis property that is evaluated lazily. The main reason is the warning: parsing inside bindViewHolder would log the same bad string every time the row is bound, while a lazy property logs it once per item. createdAt is a val, so the result cannot become stale. LazyThreadSafetyMode.NONE is enough because only bindViewHolder reads the property, and binding happens on the main thread. A delegated property cannot be smart-cast, so the bind code copies it into a local val before the null check.

I keep catching Exception there rather than a narrower type. Which exceptions TimeParser throws still has to be checked, and a list that misses one would turn a bad date into a crash while scrolling. What was wrong with the broad catch was the silence and the invented result, not its width. The exception is now passed to Log.w together with the comment id, the post id and the raw createdAt string, which is what someone needs to trace the bad record.

The second case is the author id. The present line is val id: Int = user.id ?: 0, and the click handlers on mediaView and nameView pass that id to CoroutineLauncher.openProfile. For an author whose id is null, a tap asks for the profile of user 0, which is nobody the comment refers to. With the new code, both handlers call openAuthorProfile, which reads user.id itself, logs a warning and returns when it is null. For an author with id 42, openProfile still receives 42 with the same entityPostId and role.

The alternative is to attach the two click listeners only when an id exists. That would require clearing them explicitly in the other case, because a recycled holder could otherwise keep the previous author's handler and open the wrong profile. Always attaching the handler and checking inside it avoids that trap and keeps the check in one place for both views.

I leave the local id and its fallback to 0 in place, because CommentLongClickListener and the avatar click listener take it as an argument. What they do with a 0 still has to be checked, and a long press or a reply may well be useful on a comment whose author is gone. The task concerns opening a profile, so only that path changes. The comment above id names openProfile as a recipient of the 0, which stops being true, so I rewrite it.

The third case is in onResult. A CommentRemovedPayload always runs commentCount--, whatever the count is. Starting at 0, a removal gives -1, and a following CommentAddedPayload brings the count to 0. A reply has just been added, yet the count says there are none, and countView stays hidden. With the new code the removal leaves the count at 0 and logs a warning, and the addition then takes it to 1. Starting at 3, a removal gives 2 both before and after.

Clamping only when the count is displayed would not help, because the hidden -1 would still absorb the next addition. The check has to sit where the decrement happens. I keep the notifySelfChanged call for every removal, including one that is ignored, so whatever depends on that refresh behaves as it does now. Two KDoc comments describe the missing lower bound, one on commentCount and one on onResult, and both have to be corrected.

Nothing changes for code that builds these items. CommentActivity constructs a parentComment, and the continuations that load the initial and further comments construct CommentItem too. The constructors keep their parameters, and no new exception can reach those callers. The Date and TimeProvider imports lose their only uses with the old fallback, so they go, and android.util.Log comes in. The log tag is a private constant in a companion object.

Tests should pin down the recovery paths as well as the failures. Binding an item with an unparseable createdAt should leave timeView gone, and rebinding the same holder with a valid one should make it visible with the parsed time. Tapping the picture and the name of an author without an id should not reach openProfile, while an author with an id should still get there. For the count, a removal at 0 followed by an addition should end at 1, and a removal at 3 should end at 2. Because Log is an Android class, local tests probably need Robolectric or stubbed return values.

@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.usecase.UserUseCase
-import app.clock.DefaultTimeProvider as TimeProvider
+import android.util.Log
 import app.misc.CoroutineLauncher
 import app.misc.ImageLoader
 import app.misc.LinkPreviewLoader
@@ -36,7 +36,6 @@
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
 import app.databinding.ItemCommentsBinding
-import java.util.Date
 import app.time.TimeParser
 
 /**
@@ -79,13 +78,30 @@
     var isExpanded = false
     /**
      * Reply count shown in countView; seeded from commentStats.comments and moved by one per
-     * onResult payload, with no lower bound.
+     * onResult payload. A removal never takes it below zero.
      */
     var commentCount = 0
     /**
      * Fixed in init as 54 when isDeleted is true, otherwise 55, and returned unchanged by getType.
      */
     val viewType: Int
+
+    /**
+     * Creation time in epoch milliseconds, or null when createdAt cannot be parsed. It is parsed on
+     * first use and kept, so a bad value is logged once per item and not on every bind.
+     */
+    private val createdAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            TimeParser.parse(createdAt).millis
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Comment $commentId of post $postId has an unparseable creation time: \"$createdAt\"",
+                e
+            )
+            null
+        }
+    }
 
     /**
      * Builds the item from a server response, taking id, author, message, stats, creation time and
@@ -149,22 +165,11 @@
 
             val binding: ItemCommentsBinding = _holder.binding
             val context = _holder.itemView.getContext()
-            // Unparseable dates fall back to the current time
-            val timstamp: Long = try {
-                try {
-                    TimeParser.parse(createdAt).millis
-                } catch (e: Exception) {
-                    Date().time
-                }
-            } catch (e: NullPointerException) {
-                TimeProvider.currentTimeMillis()
-            }
-
             // Null or blank names fall back to the deleted-user title; for example, a name of only
             // spaces shows that title.
             var displayName = context.getString(R.string.deleted_user_title)
-            // A missing user id becomes 0, which is then passed to openProfile,
-            // CommentLongClickListener and the avatar click listener.
+            // A missing user id becomes 0 only for CommentLongClickListener and the avatar click
+            // listener. Profile taps go through openAuthorProfile, which checks user.id itself.
             val id: Int = user.id ?: 0
             val name = user.name
             if (!name.isNullOrBlank()) {
@@ -200,7 +205,15 @@
             binding.avatarView.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
             binding.footer.setVisibility(View.GONE)
             binding.nameView.setText(displayName)
-            binding.timeView.setReferenceTime(timstamp)
+            // An unknown creation time hides the view instead of showing a false one; the else
+            // branch must show it again because a recycled holder may still have it hidden.
+            val createdMillis = createdAtMillis
+            if (createdMillis == null) {
+                binding.timeView.setVisibility(View.GONE)
+            } else {
+                binding.timeView.setVisibility(View.VISIBLE)
+                binding.timeView.setReferenceTime(createdMillis)
+            }
             // Blank messages hide the body, for example a message made only of spaces or newlines.
             binding.bodyView.setVisibility(if (!message.isBlank()) View.VISIBLE else View.GONE)
             LinkPreviewLoader.load(context, postId, binding.bodyView, "", null)
@@ -265,14 +278,14 @@
 
             ImageLoader.loadPhotoDefault(context, photoUrl, binding.mediaView)
 
-            // Avatar image and name both open the same profile with the id, entity post and role;
-            // role is empty when the user has none.
+            // Avatar image and name both open the author's profile; role is empty when the user has
+            // none, and a tap is ignored when the user has no id.
             binding.mediaView.setOnDebouncedClickListener {
-                CoroutineLauncher.openProfile(context, id, entityPostId, role)
+                openAuthorProfile(context, role)
             }
 
             binding.nameView.setOnDebouncedClickListener {
-                CoroutineLauncher.openProfile(context, id, entityPostId, role)
+                openAuthorProfile(context, role)
             }
 
             _holder.itemView.setOnLongClickListener(
@@ -315,18 +328,42 @@
     }
 
     /**
+     * Opens the profile of the comment's author. Without an author id there is no profile to open,
+     * so the tap is logged and ignored.
+     */
+    private fun openAuthorProfile(context: Context, role: String) {
+        val authorId = user.id
+        if (authorId == null) {
+            Log.w(TAG, "Cannot open author profile: comment $commentId of post $postId has no author id")
+            return
+        }
+        CoroutineLauncher.openProfile(context, authorId, entityPostId, role)
+    }
+
+    /**
      * Each CommentAddedPayload adds one and each CommentRemovedPayload removes one before
-     * notifySelfChanged; other payloads are ignored. More removals than the count allows take it
-     * below zero, which bind then shows as a hidden countView.
+     * notifySelfChanged; other payloads are ignored. A removal that arrives when no replies are
+     * counted is logged and leaves the count alone, so that the next added reply is still counted.
      */
     override fun onResult(payload: Any) {
         if (payload is CommentAddedPayload) {
             commentCount++
             notifySelfChanged()
         } else if (payload is CommentRemovedPayload) {
-            commentCount--
+            if (commentCount > 0) {
+                commentCount--
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring reply removal for comment $commentId: reply count is already $commentCount"
+                )
+            }
             notifySelfChanged()
         }
+    }
+
+    private companion object {
+        const val TAG = "CommentItem"
     }
 
     class CommentViewHolder(binding: ItemCommentsBinding) :
